In the custom playback quality popup, picking a different resolution keeps the previous frame rate and bitrate even when the new resolution does not offer them. The frame rate or bitrate row then shows no selection or an empty summary. Confirm still returns those stale values, which the caller applies as if they were valid choices.

When a different resolution is picked, the frame rate and bitrate should move to values that resolution actually offers, so the page always shows and returns a consistent combination. Values the new resolution does offer should be kept.

In `customListChildClickAction`, the RESOLUTION branch stores the clicked child's value index with `setResolutionIndex` and calls `createListData`. The javadoc above the method states the current behaviour plainly: choosing a new resolution leaves the frame rate and bitrate indexes unchanged. `createListData` builds the frame rate and bitrate groups from `currentResolution.getFrameRates()` and `currentResolution.getBitrates()`, and marks a child only when its index equals the stored one.

The comment in that loop admits the consequence. If the stored frame rate index is not offered by the newly chosen resolution, no child is marked and the summary is empty. The bitrate group has the same gap, although there the empty summary is replaced by the saved `bitrateName`. That makes things worse: the summary shows a bitrate the new resolution cannot deliver. The confirm handler then sends `mPlaybackShowCompress` back unchanged, stale indexes included.

Here is an example. Say resolution A offers frame rate indexes 1 to 5 and the user has 5 selected, and resolution B offers frame rates 1 to 3. Today, tapping B leaves `getFrameRateIndex()` at 5. The frame rate row shows an empty summary with nothing ticked, and confirm returns resolution B with frame rate 5. With the new behaviour, tapping B finds that 5 is not among B's frame rates and moves the selection to B's first offered entry, index 1. That entry is ticked and named in the summary. If B also offers the previously chosen bitrate index, that index is kept as is.

The code suggests another place to put this: inside `createListData`, correcting the selection whenever no child matches. I am not doing that. `createListData` also runs right after `initCompresss`, and its bitrate fallback comment says on purpose that a bitrate not in the list, such as one built by `valued()`, still shows its saved name. Correcting there would silently rewrite the selection loaded from the channel's stored parameters on first display. It would also flip the confirm handler's changed flag even though the user changed nothing. The adjustment therefore belongs only to the act of choosing a resolution.

For the same reason I adjust only when the clicked index differs from the current `getResolutionIndex()`. Tapping the resolution that is already selected then keeps an off-list saved bitrate exactly as before. The adjustment must run before `setResolutionIndex`, because that comparison reads the old index.

Two small private helpers carry the work. One looks the clicked index up in `getPlaybackConvertResolution()` of the device ability and returns null if the ability or a matching entry is missing. The other keeps the frame rate and bitrate when the resolution offers them, and otherwise falls back to the first offered entry. For the bitrate it also updates `bitrateName` to that entry's name, so the saved name stays in step with the index. I don't know the exact collection type these getters return, so I only iterate them with for-each, which is how `createListData` already uses them. The first entry is remembered during the loop instead of calling list methods. If a resolution offers no frame rates or no bitrates, nothing changes, which is exactly the current behaviour. I pick the first entry rather than a nearest value because nothing here says that indexes are ordered by quality. The first listed option is also the one the user sees at the top of the group.

Two comments need fixing: the method javadoc, which would otherwise describe the old behaviour, and the frame rate loop comment in `createListData`. Nothing else changes. The extras, the result codes and the changed-flag logic stay as they are. The caller that starts the page through `PlaybackConvertControl` receives the same extra names; only the values are now consistent.

A test should open the popup with a channel whose stored frame rate exists only under one resolution. It should tap a resolution lacking that frame rate and check that the frame rate group then has one child marked selected, with a non-empty summary. On confirm, the returned `convert_show_channel_compress` should carry that resolution's first frame rate index. A second case should tap the already-selected resolution and check that an off-list saved bitrate name is still shown.

@@ -374,8 +374,8 @@
         PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum frameRateGroupType = PlaybackQualityGroupInfo.PlaybackQualityGroupTypeEnum.FRAMERATE;
         String frameRateName = "";
         ArrayList<PlaybackQualityChildInfo> frameRateChildList = new ArrayList<>();
-        // Choices come from the selected resolution. If the stored frame rate index is not offered
-        // by a newly chosen resolution, no child is marked and the summary is empty.
+        // Choices come from the selected resolution. A newly chosen resolution has already moved
+        // the frame rate onto one it offers; a stored index it lacks leaves no child marked.
         for (ConvertFrameRate frameRate: currentResolution.getFrameRates()){
             PlaybackQualityChildInfo child = new PlaybackQualityChildInfo(frameRateGroupType, frameRate.getIndex(), frameRate.getName());
             if (frameRate.getIndex() == frameRateIndex){
@@ -434,8 +434,8 @@
 
     /**
      * Each branch stores the clicked child's value index in the matching field of the selection
-     * and rebuilds the list. Choosing a new resolution leaves the frame rate and bitrate indexes
-     * unchanged.
+     * and rebuilds the list. Choosing a different resolution also moves the frame rate and bitrate
+     * onto the first ones it offers when the current indexes are not among its choices.
      */
     private void customListChildClickAction(int groupPosition, int childPosition){
         PlaybackQualityGroupInfo groupInfo = mListData.get(groupPosition);
@@ -456,6 +456,10 @@
                 PlaybackQualityGroupInfo resolutionGroup = mListData.get(groupPosition);
                 int valueIndex = resolutionGroup.getChild().get(childPosition).getValueIndex();
 
+                //切换到不同分辨率时，帧率与码率调整为该分辨率支持的值
+                if (valueIndex != mPlaybackShowCompress.getResolutionIndex()){
+                    keepSelectionOfferedBy(findResolution(valueIndex));
+                }
                 mPlaybackShowCompress.setResolutionIndex(valueIndex);
 
                 createListData();
@@ -482,6 +486,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the resolution with the given index from the device ability set, or null.
+     */
+    private ConvertResolution findResolution(int resolutionIndex){
+        LocalDeviceAbility ability = mCurDevice.getLocalDeviceAbility();
+        if (ability == null){
+            return null;
+        }
+
+        for (ConvertResolution convertResolution: ability.getPlaybackConvertResolution()){
+            if (convertResolution.getIndex() == resolutionIndex){
+                return convertResolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the frame rate and bitrate when the resolution offers them, otherwise selects the
+     * first ones it offers. The bitrate name follows the chosen bitrate.
+     */
+    private void keepSelectionOfferedBy(ConvertResolution resolution){
+        if (resolution == null){
+            return;
+        }
+
+        ConvertFrameRate firstFrameRate = null;
+        boolean frameRateOffered = false;
+        for (ConvertFrameRate frameRate: resolution.getFrameRates()){
+            if (firstFrameRate == null){
+                firstFrameRate = frameRate;
+            }
+            if (frameRate.getIndex() == mPlaybackShowCompress.getFrameRateIndex()){
+                frameRateOffered = true;
+            }
+        }
+        if (!frameRateOffered && firstFrameRate != null){
+            mPlaybackShowCompress.setFrameRateIndex(firstFrameRate.getIndex());
+        }
+
+        ConvertBitrate firstBitrate = null;
+        boolean bitrateOffered = false;
+        for (ConvertBitrate bitrate: resolution.getBitrates()){
+            if (firstBitrate == null){
+                firstBitrate = bitrate;
+            }
+            if (bitrate.getIndex() == mPlaybackShowCompress.getBitrateIndex()){
+                bitrateOffered = true;
+            }
+        }
+        if (!bitrateOffered && firstBitrate != null){
+            mPlaybackShowCompress.setBitrateIndex(firstBitrate.getIndex());
+            mPlaybackShowCompress.setBitrateName(firstBitrate.getName());
+        }
     }
 
     //屏幕方向切换处理
